The maintenance revision screen shows the last odometer reading, the next reading and the distance between services, but treats them as unrelated numbers. A user who enters a last reading of 84000 and a period of 15000 still has to add them up by hand, and nothing stops the three from disagreeing. When the user edits one value, the next reading or the period should fill in from the other two, whichever was entered less recently. Filled values should reach the parent like typed ones. Opening or recreating the screen must leave stored values as they are.

Each of the three text watchers does the same two things today: it parses its own text into its own Integer field and hands that field to the callback. None of them looks at the other two values, and the comment in the period watcher says as much: the interval is kept and reported with no check against the readings. Yet the three are bound by simple arithmetic, because the next reading is the last one plus the period.

With a last reading of 84000 and an empty next field, typing 15000 as the period sets mMaintenancePeriodKms to 15000 and reports it, and the next reading stays null. What I want is 99000 in the next field and the same number passed to onNextMaintenanceOdometerChange. If I write the result with setText, the target's own watcher already stores and reports it, so filled values need no second reporting path.

The hard part is deciding which value gives way. An edit to the next reading should move the period, and an edit to the period should move the next reading. The last reading is something read off the vehicle, so I never calculate it. An edit to the last reading is the ambiguous case, and there I keep whichever of the other two the user entered more recently and recalculate the other. I call the recalculated one the follower and remember it in a boolean.

A fixed rule without memory looks simpler but breaks under typing, because the watchers run on every keystroke. Suppose next is 90000, the period is empty and the user types 84000 as the last reading. After the first digit the period becomes 89992. A rule that says a known period always drives the next reading would then, at the second digit, add 84 to 89992 and overwrite the 90000. With a remembered follower the period passes through 89992, 89916, 89160 and 81600 and settles at 6000, while the next reading is never touched.

When the last reading is edited and exactly one of the other two is empty, the empty one should be the follower regardless of what was remembered. That covers a screen that opens with only a next reading, and also a user who has cleared one field and then corrects the last reading. With both filled or both empty, the remembered choice stands, and it starts as the next reading.

I also have to settle what happens when no result exists, for instance because a needed value has just been cleared. A follower that this code calculated should be emptied, otherwise a leftover from a half-typed number stays behind looking like a real value. A follower that the user entered, or that was there at the start, should be left alone. Someone who fills in the next reading and then the period before knowing the last reading must not see the next reading vanish. So I track whether the follower's current value was calculated, and reset that mark whenever the follower changes.

The same rule handles typing a next reading that starts out below the last one. With last at 84000 and an entered period of 15000, the digits 9, 90, 900 and 9000 give a negative difference, so the period keeps its 15000. At 90000 the difference is 6000 and the period takes that value. Equal readings give a difference of zero, which is no usable interval, and a period of zero yields no next reading either.

Both operands are ints, so the arithmetic needs more width than that. A last reading of 2147483000 plus a period of 1000 is 2147484000, which does not fit and would wrap to a negative int. I calculate in long and treat anything above Integer.MAX_VALUE, or not above zero, as having no result.

Code that sets text must not count as a user edit. The watchers are already attached when onActivityCreated writes the starting text, so a naive link would recalculate during setup and could change stored values that happen to disagree. Stored values of 84000, 90000 and 15000 should open exactly as they are, and only an edit should bring them into line. Writing the follower has the same problem, since its own watcher would otherwise start a calculation back the other way.

Starting text is not the only programmatic write. After onActivityCreated, the framework restores the view state, and that sets the text of each EditText again. If the link were switched on at the end of onActivityCreated, that pass would trigger calculations between fields on every recreation. So I switch it off at the start of onActivityCreated and on in onViewStateRestored, which runs once the view hierarchy has its state back. Checking which field has focus would be shorter, but I trust focus less during recreation than an explicit flag.

The follower choice and the calculated mark have to survive recreation too. Otherwise a user who entered a next reading of 90000 and got a period of 6000 could rotate the device, correct the last reading, and see the 90000 move instead of the period. Two extra booleans in the saved state are enough. The existing keys keep their names and meaning, and a bundle without the new keys reads as false, which is the same as the starting state.

For the parent, the visible difference is that one edit can now produce two callbacks: first the edited value, then the filled one, with null when a calculated value is emptied. RevisionFragmentDialog creates the fragment with the no-argument constructor, and that keeps working as it does now. The callback methods probably just record each value; it is worth checking that none of them does its own arithmetic on the three, because that would compete with this.

The comment in the period watcher becomes false and needs rewriting, and the file header should describe the link, since it is now the main thing a reader has to know about these fields.

Tests should pin down the arithmetic in both directions, the digit-by-digit case that ends with 6000 and an untouched 90000, and the entered next reading that survives a period typed without a last reading. They should also check that disagreeing stored values open unchanged and stay unchanged across recreation, that clearing the period empties a calculated next reading and reports null, and that a sum beyond the int range fills nothing in.

@@ -6,6 +6,10 @@
  * arguments, lets saved instance state override them, and then attaches the listeners. Each
  * Integer field is the current value, null when unset, and only non-null values survive
  * onSaveInstanceState.
+ *
+ * Once the view state is restored the values are linked by next = last + period. A user edit fills
+ * in the next reading or the period, whichever was entered less recently, and the filled value is
+ * reported through the callback like a typed one.
  */
 package com.talroro.professional.ui.maintenance.dialogs.fragments;
 
@@ -39,10 +43,30 @@
     private Integer mNextMaintenanceOdometer;
     private Integer mMaintenancePeriodKms;
 
+    /**
+     * Names the follower, the value that is worked out from the other two: the period when true,
+     * the next reading when false. The last reading is never worked out.
+     */
+    private boolean mPeriodFollows;
+
+    /**
+     * True while the follower holds a value written by recalculateFollower. Only such a value is
+     * emptied when there is no result; an entered or stored one is kept in that case.
+     */
+    private boolean mFollowerCalculated;
+
+    /**
+     * False while code sets the text (starting values, restored view state, the follower itself),
+     * so that only edits made by the user start a calculation.
+     */
+    private boolean mLinkActive;
+
     // constants
     private static final String BUNDLE_LAST = "bundle_last";
     private static final String BUNDLE_NEXT = "bundle_next";
     private static final String BUNDLE_PERIOD = "bundle_period";
+    private static final String BUNDLE_PERIOD_FOLLOWS = "bundle_period_follows";
+    private static final String BUNDLE_FOLLOWER_CALCULATED = "bundle_follower_calculated";
 
     /**
      * -1 is the missing-key default, so an absent key and a stored -1 both leave the field null;
@@ -75,6 +99,9 @@
             if (data.containsKey(BUNDLE_PERIOD))
                 mMaintenancePeriodKms = data.getInt(BUNDLE_PERIOD);
 
+            mPeriodFollows = data.getBoolean(BUNDLE_PERIOD_FOLLOWS);
+            mFollowerCalculated = data.getBoolean(BUNDLE_FOLLOWER_CALCULATED);
+
         }
     }
 
@@ -91,6 +118,9 @@
 
         if (mMaintenancePeriodKms != null)
             outData.putInt(BUNDLE_PERIOD, mMaintenancePeriodKms);
+
+        outData.putBoolean(BUNDLE_PERIOD_FOLLOWS, mPeriodFollows);
+        outData.putBoolean(BUNDLE_FOLLOWER_CALCULATED, mFollowerCalculated);
 
         super.onSaveInstanceState(outData);
     }
@@ -127,6 +157,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The starting texts set below must not be calculated over one another;
+        // onViewStateRestored switches the link on.
+        mLinkActive = false;
 
         // read arguments and restore data if requested
         readArguments(getArguments());
@@ -143,6 +177,7 @@
                 // a reading above 2147483647.
                 mLastMaintenanceOdometer = value.length() == 0 ? null : parseIntOrNull(value);
                 mCallback.onLastMaintenanceOdometerChange(mLastMaintenanceOdometer);
+                recalculateFollower(periodFollowsLastReading());
             }
         });
 
@@ -159,6 +194,7 @@
                 // either way, null included, so clearing the field is reported too.
                 mNextMaintenanceOdometer = value.length() == 0 ? null : parseIntOrNull(value);
                 mCallback.onNextMaintenanceOdometerChange(mNextMaintenanceOdometer);
+                recalculateFollower(true);
             }
         });
 
@@ -169,10 +205,11 @@
         mMaintenancePeriodKmsEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String value) {
-                // The interval is kept and reported independently, with no check against the last
-                // and next readings.
+                // The interval is reported as typed; the next reading is then brought into line
+                // with it when the last reading is known.
                 mMaintenancePeriodKms = value.length() == 0 ? null : parseIntOrNull(value);
                 mCallback.onMaintenancePeriodKmsChange(mMaintenancePeriodKms);
+                recalculateFollower(false);
             }
         });
 
@@ -182,4 +219,75 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the view state sets the text of the fields again, so the link has to wait
+        // until that is over.
+        mLinkActive = true;
+    }
+
+    /**
+     * Picks the follower for an edit of the last reading: the only empty one of the next reading
+     * and the period, or the current follower when both or neither are set.
+     */
+    private boolean periodFollowsLastReading() {
+        if ((mNextMaintenanceOdometer == null) != (mMaintenancePeriodKms == null))
+            return mMaintenancePeriodKms == null;
+
+        return mPeriodFollows;
+    }
+
+    /**
+     * Works out the follower after a user edit and writes it into its field, whose own watcher
+     * stores and reports it. Last 84000 and period 15000 give a next reading of 99000.
+     */
+    private void recalculateFollower(boolean periodFollows) {
+        if (!mLinkActive)
+            return;
+
+        // A new follower still holds what was entered or stored, not a calculated value.
+        if (mPeriodFollows != periodFollows) {
+            mPeriodFollows = periodFollows;
+            mFollowerCalculated = false;
+        }
+
+        Integer result = calculateFollower();
+        if (result == null && !mFollowerCalculated)
+            return;
+
+        EditText follower = mPeriodFollows ? mMaintenancePeriodKmsEditText : mNextMaintenanceOdometerEditText;
+        mLinkActive = false;
+        follower.setText(result == null ? "" : String.valueOf(result));
+        mLinkActive = true;
+
+        mFollowerCalculated = result != null;
+    }
+
+    /**
+     * Null when a needed value is unset, when the interval is not positive or when the result does
+     * not fit an int; long arithmetic keeps the sum from wrapping around.
+     */
+    private Integer calculateFollower() {
+        if (mLastMaintenanceOdometer == null)
+            return null;
+
+        long result;
+        if (mPeriodFollows) {
+            if (mNextMaintenanceOdometer == null)
+                return null;
+            result = mNextMaintenanceOdometer.longValue() - mLastMaintenanceOdometer;
+        } else {
+            if (mMaintenancePeriodKms == null || mMaintenancePeriodKms <= 0)
+                return null;
+            result = mLastMaintenanceOdometer.longValue() + mMaintenancePeriodKms;
+        }
+
+        if (result <= 0 || result > Integer.MAX_VALUE)
+            return null;
+
+        return (int) result;
+    }
+
 }
